When an FCM token request fails, the failure message can be null or empty: either the exception has no text, or the request simply yields no token. Whoever receives the result then has nothing to show or diagnose. Every failure should carry a meaningful reason, including when no sender was configured. Messages that exceptions already supply must arrive unchanged, since callers may depend on them.

The request ends without a token in two ways. If getToken throws, the catch block copies e.getMessage() into errorMsg and logs the same value. If getToken returns null without throwing, nothing sets a reason at all, and the existing comment admits it: the failure goes out with a null message. The first way has a gap too, because an exception built without text returns null from getMessage(), so the failure is just as mute and CLog.e receives null. If that helper hands its argument straight to the platform log, a null there probably raises a second exception inside the catch block, which still has to be checked.

I want one place that decides the text of a failure, so I put it in a small private method, failureMessage, which takes the exception, or null when there was none, and the sender string. The catch block calls it with e, and the try block calls it with null right after a request that gives no token. A literal fallback such as "unknown error" would be shorter, but it would merge cases that have different remedies. Always prefixing the exception text would be more uniform, yet it would alter strings like SERVICE_NOT_AVAILABLE that a caller may compare against, so existing text passes through untouched.

Take new IOException() thrown by getToken. Today errorMsg is null and null is logged; afterwards both the result and the log get "FCM token request failed: java.io.IOException". For an IOException with the text SERVICE_NOT_AVAILABLE, both versions give exactly SERVICE_NOT_AVAILABLE. For a null token with senders equal to "12345", today's message is null and the new one is "No FCM token was returned for sender 12345".

An empty exception message is as useless as a null one, so I treat them alike and fall back to the class name. An empty sender string gets its own wording, since it points at configuration and not at the messaging service. I do not reject an empty sender before the request: that would change when a request is made, and only the explanation is lacking. A comma-joined list of several senders appears in the message as it stands. The null-token case stays unlogged as it is now, because the reason reaches the receiver through the result. The comment in the catch block about a null message becomes false and has to be rewritten with the code.

DeviceCert builds this task with a single project id and its own Callback, and neither the constructor nor the callback signature needs to move. What a receiver does notice is text where null or an empty string used to come; one that tests the message for null to spot a failure would have to use the success flag, so that is worth checking there. Tests should pin down an exception with text, one with null text, one with empty text, a null token with a sender, and a null token with an empty sender, asserting the exact message in each case.

@@ -86,12 +86,17 @@
 
             //토큰요청
             token = instanceID.getToken(senders, "FCM");
+
+            // No exception, but no token either: the failure still needs a reason.
+            if (token == null) {
+                errorMsg = failureMessage(null, senders);
+            }
         } catch (Exception e) {
 
             // A thrown exception leaves token null, so the result is a failure carrying this
-            // message; a null token with no exception gives a failure with a null message.
-            errorMsg = e.getMessage();
-            CLog.e(e.getMessage());
+            // message.
+            errorMsg = failureMessage(e, senders);
+            CLog.e(errorMsg);
         }
 
         if (token != null) {
@@ -110,6 +115,30 @@
         return result;
     }
 
+
+    /**
+     * Text for a failed request, never null or empty. An exception's own message is passed on
+     * unchanged. A null error means the request gave no token without throwing.
+     */
+    private static String failureMessage(Exception error, String senders) {
+
+        if(error != null){
+
+            String message = error.getMessage();
+
+            if(message != null && !message.isEmpty()){
+                return message;
+            }
+
+            return "FCM token request failed: " + error.getClass().getName();
+        }
+
+        if(senders.isEmpty()){
+            return "No FCM token was returned: no sender id was given";
+        }
+
+        return "No FCM token was returned for sender " + senders;
+    }
 
     /**
      * Called from onPostExecute on the main thread; with no callback the result is discarded.
